SatBandInfo holds a band index and a band frequency but gives callers no way to tell whether an entry is usable. Any int goes into either field, and the byte constructor turns an index such as 0x80 into -128 with no way to keep the unsigned value. Code that builds band lists has to carry its own range rules or pass broken entries along. The class should say when its index and frequency are in range, and callers holding unsigned indexes should be able to build an entry without sign-extension. Existing construction, parcelling and setters must behave as they do today.

SatBandInfo is a small value object with two ints, mIndex and mBandFreq. It has three ways to be built: a no-argument constructor that leaves the defaults of 0 and 1500, a constructor taking a byte index and an int frequency, and the Parcel constructor, which reads the two ints in the order writeToParcel writes them. The setters store whatever they are given. Nothing anywhere checks either value.

The gap shows in two places. First, the byte constructor comment already admits that the index is sign-extended, so (byte) 0x80 gives an index of -128 rather than 128. A caller whose index really is an unsigned byte cannot use that constructor correctly. The only workaround is to construct and then call setIndex, which works by accident rather than by design. Second, a band entry with a frequency of 0, a negative value or something far outside the satellite IF range travels through the parcel and into band lists unnoticed. The service-side proxy probably copies entries field by field with the setters, so whatever comes from below is passed straight to the manager side.

The band index comes from a single byte, so its meaningful range is 0 to 255. The band frequency lives in the satellite intermediate-frequency band. The default of 1500, and the 1680 that appears in the scan manager test, both sit inside the usual 950 to 2150 range, probably in MHz. I add public constants MIN_BAND_FREQ = 950, MAX_BAND_FREQ = 2150 and MAX_INDEX = 255 so callers can refer to the same limits the class uses. I also add a static isBandFreqInRange(int), an instance hasValidIndex() and an isValid() that combines the two. The static form is useful on its own. A UI that edits a frequency before any SatBandInfo exists can check the value without building an object.

The obvious alternative is to enforce the limits in the setters and constructors, either by throwing or by clamping. I don't take it. The proxy copies values through setIndex and setBandFreq, and the Parcel constructor has to reproduce whatever was written. If a setter started throwing, a single bad entry from the lower layer would break a whole band list instead of being reportable. Clamping would quietly change values that callers read back. So storage stays permissive and validity becomes a question a caller can ask. The setIndex and setBandFreq javadoc gets a short note saying out-of-range values are kept but make isValid() return false, so nobody reads the new limits as enforced.

For the unsigned index I add a second constructor, SatBandInfo(int index, int freq), and leave the byte constructor exactly as it is. Changing the byte constructor to mask with 0xFF would alter what existing callers get, and its comment documents the sign-extension as the contract. Overload resolution keeps old code on the old path. A call with a byte argument still matches the byte constructor, because an exact match is more specific than one that needs widening to int. A call with an int argument previously didn't compile, since an int expression does not narrow to byte in a method call, so no current caller changes meaning. Callers holding a raw byte can write b & 0xFF and get the unsigned value. I extend the byte constructor's comment to say that a sign-extended negative index is reported invalid and to point at the int constructor.

Here are some examples under the present code and the new code. new SatBandInfo((byte) 0x80, 1500) gives getIndex() of -128 and getBandFreq() of 1500 in both versions. Now hasValidIndex() is false because -128 is below 0, so isValid() is false. new SatBandInfo(0x80, 1500), which doesn't compile today, gives index 128 and frequency 1500. 128 is within 0 to 255 and 1500 is within 950 to 2150, so isValid() is true. A default-constructed object has index 0 and frequency 1500 and is valid, which I note in the mBandFreq field comment.

Boundaries are inclusive at both ends. isBandFreqInRange(950) and isBandFreqInRange(2150) are true, while 949 and 2151 are false. For the index, 0 and 255 pass, and -1 and 256 fail. A test should pin those four frequency edges and the two index edges. It should also check that the byte constructor with (byte) 0x80 still yields -128 and is invalid, and that the int constructor with 0x80 yields 128 and is valid.

The parcel format doesn't change. writeToParcel still writes the index and then the frequency, and the Parcel constructor still reads them in that order. The service and the manager probably live in different processes, so any change to the wire layout would break one side. I add only a comment in the Parcel constructor stating that no range check happens there. An out-of-range value survives the round trip and is reported by isValid() on the receiving side. A round-trip test with an invalid frequency such as 3000 should come back with 3000 and isValid() false.

toString stays untouched. Adding a validity flag to its output would change a string that someone may log-parse or compare, and the task doesn't call for it. describeContents and the CREATOR stay as they are too. Tidying the raw Creator type is a separate concern from band validity.

Other code probably has to be checked for places where band entries are filtered or rejected by hand. Those places could move to isValid() later, but nothing forces that now. The proxy's copy loop keeps working unchanged because it uses only the setters and getters, and the test's getBandFreq() on the second band still returns 1680.

Making the constants public is deliberate. Someone building a frequency entry dialog or checking lower-layer data should use the same 950, 2150 and 255 rather than retyping them. The names describe the limits in the class's own terms and don't depend on any vendor's naming. Since they are new, no existing name changes.

Together these changes give SatBandInfo a clear notion of a usable band entry without changing how any current caller constructs, copies, parcels or prints it. The one addition callers can adopt right away is the int constructor for unsigned indexes.

@@ -7,10 +7,26 @@
  * satellite band frequency info
  */
 public class SatBandInfo implements Parcelable {
+    /**
+     * Lowest band frequency accepted by isValid(), the lower edge of the satellite IF range.
+     */
+    public static final int MIN_BAND_FREQ = 950;
+
+    /**
+     * Highest band frequency accepted by isValid(), the upper edge of the satellite IF range.
+     */
+    public static final int MAX_BAND_FREQ = 2150;
+
+    /**
+     * Highest band index accepted by isValid(); band indexes come from a single byte.
+     */
+    public static final int MAX_INDEX = 255;
+
     private int mIndex = 0;
 
     /**
      * The default band frequency is 1500 until a constructor or setBandFreq overrides it.
+     * 1500 lies between MIN_BAND_FREQ and MAX_BAND_FREQ, so a default object is valid.
      */
     private int mBandFreq = 1500;
 
@@ -22,8 +38,22 @@
 
     /**
      * The byte index is sign-extended, so (byte) 0x80 becomes -128 rather than 128.
+     * Such a negative index is reported as invalid by isValid(); callers holding an
+     * unsigned value should use the int constructor instead.
      */
     public SatBandInfo(byte index, int freq) {
+        mIndex = index;
+        mBandFreq = freq;
+    }
+
+    /**
+     * Constructor taking the index as an int, so unsigned byte values such as
+     * (b & 0xFF) keep their meaning.
+     * 
+     * @param index The index of the band
+     * @param freq The band frequency
+     */
+    public SatBandInfo(int index, int freq) {
         mIndex = index;
         mBandFreq = freq;
     }
@@ -35,6 +65,7 @@
      */
     SatBandInfo(Parcel in) {
         // Reads the index, then the frequency, matching writeToParcel.
+        // No range check here: out-of-range values survive the round trip and show up in isValid().
         mIndex = in.readInt();
         mBandFreq = in.readInt();
     }
@@ -42,7 +73,8 @@
     /**
      * set band index
      * 
-     * @param aIndex The index of the band
+     * @param aIndex The index of the band; values outside 0 to MAX_INDEX are kept
+     *            but make isValid() return false
      */
     public void setIndex(int aIndex) {
         mIndex = aIndex;
@@ -51,7 +83,8 @@
     /**
      * set frequency band
      * 
-     * @param uFreq The Freq value
+     * @param uFreq The Freq value; values outside MIN_BAND_FREQ to MAX_BAND_FREQ are
+     *            kept but make isValid() return false
      */
     public void setBandFreq(int uFreq) {
         mBandFreq = uFreq;
@@ -73,6 +106,34 @@
      */
     public int getBandFreq() {
         return mBandFreq;
+    }
+
+    /**
+     * check whether a band frequency lies in the accepted range
+     * 
+     * @param freq The band frequency to check
+     * @return true if freq is between MIN_BAND_FREQ and MAX_BAND_FREQ inclusive
+     */
+    public static boolean isBandFreqInRange(int freq) {
+        return freq >= MIN_BAND_FREQ && freq <= MAX_BAND_FREQ;
+    }
+
+    /**
+     * check whether the band index fits in the unsigned byte range
+     * 
+     * @return true if the index is between 0 and MAX_INDEX inclusive
+     */
+    public boolean hasValidIndex() {
+        return mIndex >= 0 && mIndex <= MAX_INDEX;
+    }
+
+    /**
+     * check whether both index and band frequency are usable
+     * 
+     * @return true if the index and the band frequency are both in range
+     */
+    public boolean isValid() {
+        return hasValidIndex() && isBandFreqInRange(mBandFreq);
     }
 
     @Override
